The Bluetooth scan loop gives no sign of what it is doing. When a dock or remote does not show up in the UI, nothing tells us whether the device was skipped for having no name, had a name that fits neither product list, or whether the results were never posted because no activity was attached. An interrupted sleep only prints a stack trace to stderr. We want concise, tagged diagnostics that show when scanning starts and stops and how each pass was sorted, without flooding the log every 250 ms while nothing changes.

The scan thread loops while `dock.scanning` is true. Each pass builds fresh `dockEntries` and `remoteEntries` from `dock.foundDevices`, swaps them into the controller and, if `dock.activity` is not null, posts a `ScanNotifyTask` that hands both lists to the listener's `onDevicesUpdated`. Several paths drop a device without any trace. A device whose resolved name is empty hits `continue`. A device whose name is in neither `ProductConfig` list falls out of both `if` blocks and disappears. When `dock.activity` is null the whole pass is computed and then thrown away, because nothing is posted. From the log there is no way to tell any of these apart from "the radio found nothing".

The interrupt handling is the other weak spot. The catch only calls `e.printStackTrace()`, which goes to stderr with no tag. The loop rightly keeps running until the flag clears, so I keep that behaviour and only route the report through `android.util.Log`. The SDK is already on the classpath through `BluetoothDevice` and `TextUtils`, so the only new import is `Log` itself.

The obvious first idea is a line per dropped device. The loop runs every 250 ms, though, and `foundDevices` probably holds the same devices pass after pass, so per-device lines would repeat four times a second forever. Instead I count per pass: `skipped` for unnamed devices and `unmatched` for named devices that fit neither list. I log one summary line carrying the pass number, the dock and remote counts and both counters, and only when one of those four numbers differs from the previous pass. The "last" values start at -1, so the first pass always logs, and after that a line appears only when the picture changes. That is what someone reading the log actually wants.

Counting `unmatched` correctly needs care because of the existing `continue` comment. A dock that is already listed falls through to the alt-list check on purpose. If I counted "not in the alt list" as unmatched, every duplicate dock would be miscounted. So I keep the result of `isInProductList` in a local `inProductList` and put an `else if (!inProductList)` on the alt `if`. That counts only names that fit neither list. `isInProductList` is still called exactly once per named device, and `isInAltProductList` is still reached under the same conditions as today, so the calls and the lists keep their current order and contents.

For the missing activity I add an `else` to the `dock.activity != null` check that logs a warning once. A `warnedNoActivity` flag suppresses repeats and resets when an activity is present again, so a later detach is reported too. A flag tied to `passes == 1` would have missed any detach after the first pass.

I also log thread start and, after the loop exits, a stop line with the pass count. That shows whether clearing `scanning` really ended the thread, which matters because `DockController` starts it as a bare `new Thread(...)` with no handle kept. The comment on the catch says the interrupt is "only printed". It becomes "only logged", so that it stays true.

Take an example. Suppose `foundDevices` holds one device with no advertised or cached name and one named "Speaker" that fits neither list. Today every pass ends with empty lists and the log stays silent. With the change, pass 1 logs "pass 1: 0 dock(s), 0 remote(s), 1 unnamed, 1 unmatched". Later passes stay quiet while those counts hold. When a product-list dock then appears, the next pass logs "pass N: 1 dock(s), 0 remote(s), 1 unnamed, 1 unmatched". If `dock.activity` is null on that first pass, one extra warning says results are not being posted.

Nothing seen by callers changes. The lists, their order, the role strings "1" and "2", the 250 ms sleep and the posting of `ScanNotifyTask` all stay as they are, so `onDevicesUpdated` gets the same arguments. The existing test probably looks for `ScanTask` frames by class-name prefix and is unaffected, since no class or method names change. On a host JVM, `android.util.Log` may be a stub, so tests that drive this thread probably need the usual return-default-values setting or a shadow. That still has to be checked.

A useful test would feed a fake `foundDevices` with one unnamed device, one unmatched name and one product-list name listed twice. It would assert that the summary reports 1 unnamed and 1 unmatched, and that the duplicate dock is not counted as unmatched. It would also assert that a second identical pass logs no further summary.

@@ -9,6 +9,7 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.device2.ProductConfig;
 
@@ -20,6 +21,8 @@
  */
 class ScanTask implements Runnable {
     final DockController dock;
+    private static final String TAG = "ScanTask";
+
     final DockController.ScanListener listener;
 
     ScanTask(DockController dock, DockController.ScanListener listener) {
@@ -29,17 +32,29 @@
 
     @Override
     public void run() {
+        Log.d(TAG, "scan thread started");
+        int passes = 0;
+        int lastDockCount = -1;
+        int lastRemoteCount = -1;
+        int lastSkipped = -1;
+        int lastUnmatched = -1;
+        boolean warnedNoActivity = false;
         while (dock.scanning) {
+            passes++;
+            int skipped = 0;
+            int unmatched = 0;
             ArrayList<DeviceEntry> dockEntries = new ArrayList<>();
             ArrayList<DeviceEntry> remoteEntries = new ArrayList<>();
             for (int i = 0; i < dock.foundDevices.size(); i++) {
                 BluetoothDevice device = dock.foundDevices.get(i);
                 String name = DockController.getDeviceName(dock.activity, device);
                 if (TextUtils.isEmpty(name)) {
+                    skipped++;
                     continue;
                 }
 
-                if (ProductConfig.isInProductList(name)) {
+                boolean inProductList = ProductConfig.isInProductList(name);
+                if (inProductList) {
                     if (!DockController.containsEntry(dock, dockEntries, device)) {
                         List<DeviceEntry> list = dockEntries;
                         int entryIndex = list.size();
@@ -59,20 +74,37 @@
                         list.add(remoteEntryIndex, remoteEntry);
 
                     }
+                } else if (!inProductList) {
+                    unmatched++;
                 }
             }
             dock.dockEntries = dockEntries;
             dock.remoteEntries = remoteEntries;
+            if (dockEntries.size() != lastDockCount || remoteEntries.size() != lastRemoteCount
+                    || skipped != lastSkipped || unmatched != lastUnmatched) {
+                Log.d(TAG, "pass " + passes + ": " + dockEntries.size() + " dock(s), "
+                        + remoteEntries.size() + " remote(s), " + skipped + " unnamed, "
+                        + unmatched + " unmatched");
+                lastDockCount = dockEntries.size();
+                lastRemoteCount = remoteEntries.size();
+                lastSkipped = skipped;
+                lastUnmatched = unmatched;
+            }
             if (dock.activity != null) {
+                warnedNoActivity = false;
                 dock.activity.runOnUiThread(new ScanNotifyTask(this));
+            } else if (!warnedNoActivity) {
+                warnedNoActivity = true;
+                Log.w(TAG, "no activity attached; scan results are not posted to the listener");
             }
             try {
                 Thread.sleep(250L);
             } catch (InterruptedException e) {
-                // An interrupt is only printed, and the loop carries on until scanning is false.
-                e.printStackTrace();
+                // An interrupt is only logged, and the loop carries on until scanning is false.
+                Log.w(TAG, "scan sleep interrupted; continuing while scanning is true", e);
             }
 
         }
+        Log.d(TAG, "scan thread stopped after " + passes + " pass(es)");
     }
 }
